The write methods for the OpeninServer table give no sign of whether they worked. An insert that SQLite rejects fails silently, and an update aimed at a server id that is no longer stored does nothing without telling anyone. If the write throws, the database handle is also left open. Insert and update should report their outcome and always release the database.

Today `insert` stamps time_used, opens the writable database, calls `db.insert` and closes the database, all in a `void` method. `SQLiteDatabase.insert` does not throw when a row is rejected. It logs the problem and returns -1, and this class throws that value away. Both `update` overloads behave the same way: `db.update` returns how many rows matched the `openInServerId` filter, and the count is discarded. A caller that saves a server record has no way to tell a stored row from a dropped one, or an update from a no-op on an id that is gone. Separately, `db.close()` runs only on the happy path. If `db.insert` or `db.update` throws, for example on a disk or locking error, the handle is never closed.

The smallest fix that belongs to this class is to pass on what SQLite already reports. `insert` will return `true` only when the row id is not -1. The `update` overloads will return the affected row count. I prefer this to switching to `insertOrThrow` or throwing on a zero count, because callers treat these as fire-and-forget calls today. New exceptions would crash paths that currently carry on. Return values are opt-in: a statement like `database.update(cv, key, false);` or `database.insert(cv);` still compiles and behaves exactly as before. Each write goes into a try/finally so `db.close()` runs in every case. The exception itself still reaches the caller unchanged.

The two-argument `update` currently duplicates the three-argument one with the flag forced on. I will make it delegate with `true`. That gives one place that captures the count and closes the database, and time_used is still stamped exactly as before. The caller's `ContentValues` is still modified in place by both `insert` and the stamping `update`, as the existing comments say.

Some cases need care. If `db.insert` throws, the local row id stays at -1, but the exception propagates, so the `false` is never actually returned. The same holds for the count of 0 in `update`. A count of 0 without an exception means the id matched nothing. A count above 1 would mean duplicate ids in the table, which callers may now notice. The delete methods have the same missing finally, but this task is about insert and update outcomes, so I leave them alone. Tests should cover these cases: inserting a valid record returns `true`; updating an existing id returns 1 and moves the row to the top of `query()`; updating with `flushTimeUsedColumns` false returns 1 without reordering; updating an unknown id returns 0.

As an example, say the table holds one row and the caller runs `update(cv, "missing-id", false)`. Today the call returns nothing and the table is unchanged. Afterwards it returns 0 and the table is still unchanged. If SQLite rejects an `insert(cv)`, today the rejection appears only in the log. Afterwards the method returns `false`, and the database is closed either way.

@@ -100,14 +100,21 @@
 	 *
 	 * @param newValues
 	 *            the OpenIn Server record that need to insert
-	 */
-	public void insert(ContentValues newValues) {
+	 * @return true if the record was stored, false if SQLite rejected it
+	 */
+	public boolean insert(ContentValues newValues) {
 		// The caller's time_used is always overwritten, and the caller's ContentValues object is
 		// changed by this call.
 		newValues.put(QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED,getDateTimeNow());
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, newValues);
-		db.close();
+		long rowId = -1;
+		try {
+			// SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing.
+			rowId = db.insert(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, null, newValues);
+		} finally {
+			db.close();
+		}
+		return rowId != -1;
 	}
 
 	/**
@@ -118,14 +125,11 @@
 	 *            The new record of OpeninServer
 	 * @param openInServerId
 	 *            the specific OpenIn Server Id
-	 */
-	public void update(ContentValues newValues, String openInServerId) {
+	 * @return the number of records updated, 0 if no record has this id
+	 */
+	public int update(ContentValues newValues, String openInServerId) {
 		// Stamping time_used here moves the record to the top of the newest-first query.
-		newValues.put(QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED,getDateTimeNow());
-		SQLiteDatabase db = getWritableDatabase();
-		db.update(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, newValues,
-                QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID + "=?" , new String[] { openInServerId });
-		db.close();
+		return update(newValues, openInServerId, true);
 	}
 
 	/**
@@ -138,16 +142,22 @@
 	 *            the specific OpenIn Server Id
 	 * @param flushTimeUsedColumns
 	 *            whether to set the time used column to the current time
-	 */
-	public void update(ContentValues newValues, String openInServerId, boolean flushTimeUsedColumns) {
+	 * @return the number of records updated, 0 if no record has this id
+	 */
+	public int update(ContentValues newValues, String openInServerId, boolean flushTimeUsedColumns) {
 		// With false, time_used stays as it is, so the record keeps its place in the recent order.
 		if(flushTimeUsedColumns){
 			newValues.put(QCL_OpeninServerDatabase.COLUMNNAME_TIMEUSED,getDateTimeNow());
 		}
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, newValues,
-				QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID + "=?" , new String[] { openInServerId });
-		db.close();
+		int updatedRows = 0;
+		try {
+			updatedRows = db.update(QCL_OpeninServerDatabase.TABLENAME_OPENINSERVERTABLE, newValues,
+					QCL_OpeninServerDatabase.COLUMNNAME_OPENINSERVERID + "=?" , new String[] { openInServerId });
+		} finally {
+			db.close();
+		}
+		return updatedRows;
 	}
 	/**
 	 * query all records inside the database table: OpeninServer
